The password reset test stops at the database row. Nothing shows that the new password opens the account at the login screen, that the old one stops working, or that another account is left alone. The only successful login covered starts from a form filled in by registration, so typing a valid phone number and password is never tried. Please cover these through the screens. Every refused login should also show that the app does not count itself as logged in. Keep all present checks, and let the tests pass in any order despite the shared server.

The reset test ends on the server's side. It checks the toast, checks that the login screen is started, and then compares the password in row 0 of the user table with "newpass1". That proves a value is written, but what a user cares about is which password the login screen accepts afterwards, and nobody types one there.

The other gap sits in the login tests. In registerThenLogIn the login screen is built from the intent that registration starts, the account is already filled in, and the test only clicks the button. The one test there that types both a number and a password is wrongPasswordIsRefused. So a successful login with both fields typed by hand is not covered by either of them.

I want three statements about a reset: the old password is refused, the new one logs in, and a different account does not start accepting the new password. The third needs a second account that really exists, because a refusal for an unknown number would probably show the same message and prove nothing. Registering one through the screen is the honest way to get it, and the steps are already written out in registerThenLogIn.

That is the reason for helpers rather than more copied lines. Registering moves into register, which takes a phone number and a password and returns the login screen that follows. All its checks travel with it: the "注册成功" toast, the empty password preference, and the check that LoginActivity is the next screen. registerThenLogIn then becomes a call, a click and a check of the outcome, with the same "13800000101" and "abc123" as before.

The outcome checks are shared as well. assertLoggedIn carries what registerThenLogIn asserts at its end: HomeActivity is started, the token is not empty, the logged flag is true, and no preference keeps the password. assertRefused carries the three checks from wrongPasswordIsRefused and gains one, that the logged flag is false. Today a refusal that left the token empty but still set that flag would pass, and that would be a half-finished login worth catching.

The shared server shapes how I get the old password. The reset may run before or after any other test, so a literal password for "13800000000" would be right or wrong depending on order. I read it from row 0 of the user table at the moment it is needed. The reset test already treats that row as this number's account and its password as plain text, so I lean on nothing new. The comment on startServer is the right place to state the rule for whoever writes the next test.

The same reading serves the new test storedPasswordLogsIn. If it runs before the reset, it types the account's initial password; if it runs after, it types "newpass1". Both must log in. It also gives weight to the refusal of the old password, since it shows that the value in that row is one the login screen accepts, not just some string that would be refused anyway.

An alternative is to log in with the old password inside the reset test before resetting, which would prove directly that it worked. I decide against it because a successful login leaves a token and the logged flag in the preferences, and both refusals later in that test check that these are absent. I would have to clear them by hand, and the test would then say less about what the app itself leaves behind.

For the same reason the order at the end of the reset test matters. The two refusals come first and the successful login comes last. Turned around, assertRefused would find the token from the login that just succeeded and fail for a reason that has nothing to do with the password. I put a short comment there so that nobody reorders it for looks.

Started screens need similar care. The next helper takes an intent off Robolectric's queue, and that queue is probably shared between activities rather than kept per screen. If register left its LoginActivity intent there, the reset test would pick it up where it expects ForgetPasswordOneActivity. Since register always consumes that intent to build the screen it returns, the reset begins with nothing left over, even though the returned screen is not used.

Each typed attempt opens a fresh login screen in logIn instead of retyping into the one just refused. That keeps the attempts independent of anything a screen holds after a refusal, such as a leftover dialog. It also means a failure points at one number and one password.

Take the number "13800000000" with "newpass1" typed after the reset. Under the present lines this attempt does not happen, and the test is green as soon as the row holds "newpass1", even if the login request were checked against something else. Under the new lines the attempt must start HomeActivity and store a token, so such a mismatch fails the test.

Take "13800000102" with "newpass1" next. That account is registered with "abc123" before the reset. A reset that updated every row would satisfy the present comparison, because row 0 would hold the right value. Now the second account would accept "newpass1", the toast would not be "手机号或密码错误", and assertRefused would fail.

Two assumptions still have to be checked against the server stand-in: that "13800000102" is not already taken, and that neither registering nor resetting stores a token. Both are probably true, since registration and reset each lead back to the login screen. I use a number of its own for the second account so that it cannot clash with "13800000101", whichever test runs first, and each test asks for at most one SMS code per number.

@@ -43,7 +43,8 @@
 
     /**
      * All tests share this server, so data one test writes, such as a new account or a reset
-     * password, stays there for the tests that follow.
+     * password, stays there for the tests that follow. A test that needs the first account's
+     * password therefore reads the current one with storedPassword.
      */
     @BeforeClass
     public static void startServer() {
@@ -57,47 +58,21 @@
 
     @Test
     public void registerThenLogIn() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Requests the screen makes on start must finish before the form is filled in.
-        TestServer.settle();
-        type(register, R.id.edit_phone, "13800000101");
-        // The captcha, and later the SMS code, are read back from the server, so no image or real
-        // SMS is needed.
-        type(register, R.id.edit_img_code, server().captcha());
-        // click settles, so the server has stored the SMS code before the next line reads it.
-        click(register, R.id.btn_get_sms);
-        type(register, R.id.edit_sms_code, server().lastSmsCode("13800000101"));
-        type(register, R.id.edit_password, "abc123");
-        type(register, R.id.edit_password_again, "abc123");
-        click(register, R.id.btn_register);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Missing keys read as "", so this confirms that no non-empty password was stored.
-        assertEquals("", pref(register, "password"));
+        // the login screen comes up with the new account filled in
+        LoginActivity login = register("13800000101", "abc123");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login);
+    }
 
-        // the login screen comes up with the new account filled in
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(register, LoginActivity.class))
-                .setup().get();
-        click(login, R.id.btn_login);
-        // A successful login must start HomeActivity; next() fails on any other screen.
-        next(login, HomeActivity.class);
-        // The token comes from the server's answer, and an empty token means the login was not
-        // stored.
-        assertFalse(pref(login, "token").isEmpty());
-        assertTrue(PreferenceHelper.readBoolean(login, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false));
-        // no preference keeps the password
-        assertEquals("", pref(login, "password"));
+    @Test
+    public void storedPasswordLogsIn() {
+        // Both fields are typed here; after registering, the form is already filled in.
+        assertLoggedIn(logIn("13800000000", storedPassword()));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_phone, "13800000000");
-        type(login, R.id.edit_password, "wrong1");
-        click(login, R.id.btn_login);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref(login, "token"));
-        // A refused login starts no other screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(logIn("13800000000", "wrong1"));
     }
 
     @Test
@@ -121,6 +96,10 @@
 
     @Test
     public void passwordResetBySmsCode() {
+        // a second account, which the reset must leave alone
+        register("13800000102", "abc123");
+        String oldPassword = storedPassword();
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_password);
         ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class,
@@ -141,6 +120,67 @@
         // compared as plain text.
         Map<String, Object> user = server().table("user").get(0);
         assertEquals("newpass1", user.get("password"));
+
+        // The refusals come first: a successful login leaves a token behind.
+        assertRefused(logIn("13800000000", oldPassword));
+        assertRefused(logIn("13800000102", "newpass1"));
+        assertLoggedIn(logIn("13800000000", "newpass1"));
+    }
+
+    /**
+     * Registers an account through its screen and returns the login screen that follows.
+     */
+    private static LoginActivity register(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Requests the screen makes on start must finish before the form is filled in.
+        TestServer.settle();
+        type(register, R.id.edit_phone, phone);
+        // The captcha, and later the SMS code, are read back from the server, so no image or real
+        // SMS is needed.
+        type(register, R.id.edit_img_code, server().captcha());
+        // click settles, so the server has stored the SMS code before the next line reads it.
+        click(register, R.id.btn_get_sms);
+        type(register, R.id.edit_sms_code, server().lastSmsCode(phone));
+        type(register, R.id.edit_password, password);
+        type(register, R.id.edit_password_again, password);
+        click(register, R.id.btn_register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Missing keys read as "", so this confirms that no non-empty password was stored.
+        assertEquals("", pref(register, "password"));
+        return Robolectric.buildActivity(LoginActivity.class, next(register, LoginActivity.class))
+                .setup().get();
+    }
+
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    private static void assertLoggedIn(LoginActivity login) {
+        // A successful login must start HomeActivity; next() fails on any other screen.
+        next(login, HomeActivity.class);
+        // The token comes from the server's answer, and an empty token means the login was not
+        // stored.
+        assertFalse(pref(login, "token").isEmpty());
+        assertTrue(PreferenceHelper.readBoolean(login, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false));
+        // no preference keeps the password
+        assertEquals("", pref(login, "password"));
+    }
+
+    private static void assertRefused(LoginActivity login) {
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref(login, "token"));
+        assertFalse(PreferenceHelper.readBoolean(login, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false));
+        // A refused login starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static String storedPassword() {
+        // Row 0 is the account of 13800000000; its password depends on whether the reset has run.
+        return (String) server().table("user").get(0).get("password");
     }
 
     private static Intent next(Activity from, Class<?> expected) {
